On the chapter list screen, the branch list switches from hidden to fully visible in a single frame as soon as branch items arrive. It appears abruptly while the user is already reading the screen.

Please make the branch list fade in briefly when it goes from hidden to shown. New items for a list that is already visible must not make it blink or fade again. A null or empty list should still hide it at once, even in the middle of a fade, and a later appearance must end fully opaque. A list not attached to a window should simply be shown.

For kind 0, the collector casts the value to a list of ChapterItem2 and assigns secondaryList.visibility directly: GONE when the list is null or empty, VISIBLE otherwise. It then passes the items to branchAdapter. The assignment looks only at the new items and never at whether secondaryList was hidden a moment earlier. The moment of appearing is therefore treated like any other emission, and nothing softens it. ChaptersCollectCoroutine is the caller that builds the collector with kind 0, so the change belongs in that branch and needs no new constructor argument.

What I need is a distinction between becoming visible and staying visible. The current visibility of secondaryList already records it, so I read that instead of keeping a flag in the collector. A flag would be wrong as soon as a new collector were created for a view that is already on screen, whereas the view always knows its own state. I put the two directions into two small private functions that take a View, because the comparison, the alpha handling and the cancelling would otherwise crowd the when branch. View.animate() is enough for the effect, and View is already imported. The duration is a named constant of 200 milliseconds, which is short enough not to delay a user who wants to pick a branch.

I considered fading out as well, but the code argues against it. Right after the visibility is set, setItems receives the same null or empty list, so a fade-out would animate a list whose content is already being cleared. Keeping the old items until the fade ends would mean delaying setItems, and a new emission could arrive in between. Hiding at once matches what happens today and avoids that race. The order also stays as it is: visibility first, then setItems. The items are therefore probably in place by the time the first frames of the fade are drawn.

Interruption is the edge case that matters most. If an empty list arrives while the fade is running, setting GONE alone would leave the animator running and the alpha at some intermediate value. Hiding therefore cancels the animator, resets alpha to 1 and then sets GONE. Every hidden list is then opaque underneath, and the next appearance starts from a known state. Resetting to 1 assumes that the layout gives secondaryList no partial alpha of its own, which is probably so but should be checked.

The second edge case is a view outside a window. The animator starts with a later frame, so a detached view could be left at alpha 0 while its visibility says VISIBLE. For that reason I set alpha to 0 and start the fade only when isAttachedToWindow is true. Otherwise the list becomes visible with its alpha untouched.

As an example, take an attached, hidden secondaryList and an emission of three items. The present lines set VISIBLE, and the list is drawn at its full alpha in the next frame. With the new lines, alpha goes to 0, visibility becomes VISIBLE within the same call, and alpha climbs to 1 over 200 milliseconds. If four items follow, the present lines assign VISIBLE again without effect, while the new function returns early and leaves any running fade alone. If an empty list follows 80 milliseconds into the fade, both versions end at GONE, and the new one also leaves alpha at 1.

The header comment says only that kind 0 shows branch items, so it should mention the fade too. Kinds 1 and 2, which PagesCollectCoroutine and CollectFlowJob use, need no change. A test should pin down four things: visibility is VISIBLE as soon as emit returns for a non-empty list, a second non-empty emission does not reset alpha to 0, an empty list during a fade gives GONE with alpha 1, and a detached view is shown with alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Serves three flows of ChapterListFragment, chosen by kind. Kind 0 shows branch items, kind 1
- * prepares and shows chapter states, and any other kind treats each value as a download update.
+ * Serves three flows of ChapterListFragment, chosen by kind. Kind 0 shows branch items and fades
+ * their list in when it appears, kind 1 prepares and shows chapter states, and any other kind
+ * treats each value as a download update.
  */
 package app.reader
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+// How long the branch list takes to fade in, in milliseconds.
+private const val BRANCH_LIST_FADE_MS = 200L
+
 class ReaderFlowCollector(
     scope: CoroutineScope,
     private val owner: ChapterListFragment,
@@ -27,8 +31,11 @@
                 val items = value as List<ChapterItem2>?
                 val fab = owner.binding as ListFabBinding
                 // Null and empty lists both hide secondaryList.
-                fab.secondaryList.visibility =
-                    if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (items.isNullOrEmpty()) {
+                    hideBranchList(fab.secondaryList)
+                } else {
+                    showBranchList(fab.secondaryList)
+                }
                 owner.branchAdapter.value.setItems(items)
             }
 
@@ -62,4 +69,26 @@
             }
         }
     }
+
+    // Makes the branch list visible and fades it in if it was hidden. A list that is already
+    // visible is left alone, so new items neither make it blink nor restart a running fade.
+    private fun showBranchList(list: View) {
+        if (list.visibility == View.VISIBLE) {
+            return
+        }
+        // Outside a window the fade may never run, which would leave the list transparent.
+        if (list.isAttachedToWindow) {
+            list.alpha = 0f
+            list.animate().alpha(1f).setDuration(BRANCH_LIST_FADE_MS)
+        }
+        list.visibility = View.VISIBLE
+    }
+
+    // Hides the branch list at once, because its items are cleared right afterwards. A running
+    // fade is stopped and the list made opaque again, ready for its next appearance.
+    private fun hideBranchList(list: View) {
+        list.animate().cancel()
+        list.alpha = 1f
+        list.visibility = View.GONE
+    }
 }
